When a room title is rejected in review, the page shows the rejection title and reason, but tapping that banner does nothing. The host has to know to tap the room name instead. Tapping the rejection banner should open the title editor, the same as tapping the room name.

Today `initViews` looks up `failedTitleText` and `failedTipText` but attaches no click listener to either. Only `roomNameText`, the settings button, the exit button and the three live-mode buttons go through `onClick`. So the banner that tells the host the title failed review gives no way to act on it. The fix lives in the title bar, which is less obvious at the moment the host is reading the rejection reason.

The simplest route is to register both banner views with the activity as their click listener and route their ids into the existing `txt_roomName` branch of the switch in `onClick`. I use fall-through `case` labels rather than a separate branch. That way the banner gets exactly the same behaviour as the title bar: the same `click_live_title|page_pliveset` dot, then `changeRoomTitle`. The edit result comes back under `REQUEST_CHANGE_TITLE` and triggers `checkRoomNameStatus`, so the banner updates after a successful change. A separate analytics string would mean inventing an event name the backend probably does not know, so I keep the existing one and accept that banner taps count as title clicks.

These taps still sit below the `roomLoaded` gate. Before `setLiveReady` they show the "加载中,请稍候" toast like every other non-exit button. When the presenter calls `showFailedTitle(null, false)`, the title text is set to "" and the tip becomes GONE. A tap on the empty title text, if it has any hit area left, just opens the editor. That is harmless and matches tapping the room name.

For example, with `roomLoaded` true, `showFailedTitle("标题审核未通过", true)` has been called, and the host taps the tip. Today nothing happens. After the change, the dot fires and `ChangeRoomTitleActivity` opens for result 17. With `roomLoaded` false, the same tap gives the loading toast. A test should check that clicks on `txt_failed_title` and `txt_failed_title_tip` start the title editor once the page is ready.

@@ -131,6 +131,10 @@
 
         failedTitleText = (TextView) findViewById(R.id.txt_failed_title);
         failedTipText = (TextView) findViewById(R.id.txt_failed_title_tip);
+        // The review banner opens the title editor too, so a rejected title can be fixed from
+        // where the rejection is shown.
+        failedTitleText.setOnClickListener(this);
+        failedTipText.setOnClickListener(this);
 
         ((ImageView) findViewById(R.id.btn_gotoLiveSettings)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.btn_exit)).setOnClickListener(this);
@@ -215,8 +219,10 @@
 
         switch (viewId) {
             case R.id.txt_roomName://修改房间名称
+            case R.id.txt_failed_title://审核不通过提示,同样进入修改标题
+            case R.id.txt_failed_title_tip:
                 // Each action branch records its click event string through PointManager before
-                // acting.
+                // acting; taps on the review banner count as title clicks.
                 PointManager.getInstance().dot("click_live_title|page_pliveset");
                 changeRoomTitle();
                 break;
